The vehicle-and-driver list can only ever be fetched from its first page. The request object used for paging has no way to set a page index, so every instance request asks for page "0". Screens that show vehicles and their drivers therefore cannot load more results or go back to the start after showing later pages.

Callers should be able to move to the next page, start over from the first page, or set a page directly. The request should remember which page was last delivered successfully, so that a failed page is simply asked for again on the next try.

Existing calls must keep sending page "0" and keep the same reply tag.

Today the instance method pageDriverAndVehicleListNew takes a PageDriverAndVehicleListNewRequest. It hands request.status, request.pageIndex and request.pageSize to DriverAndVehicleRequest.PageDriverAndVehicleList, with four nulls filling the leading parameters. The field pageIndex is a String initialised to "0", and the class has setters only for status and pageSize. The comment on the field says it outright: every request built from the class asks for page "0". The class comment says pages start at 0, so the endpoint clearly supports paging. The client simply never uses it. That is the gap: the paging request cannot page.

The order screens build a fresh request and call either pageDriverAndVehicleListNew or pageUsableDriverAndVehicleList. Whatever I add has to leave those calls sending exactly what they send now, which is the status they set, page "0", their pageSize, and the PAGE_LIST tag on both success and failure.

A plain setter for the page index is the obvious minimum, and I add one. It is not enough on its own, though. With only a setter, every screen has to work out when to move the index forward. The presenter is the only place that knows whether a page actually came back OK, because that is where resp.isStatusOK() is checked. If a caller moves the index before sending and the reply fails, the next "load more" skips a page. So the request should hold the index of the last page that arrived OK, and the presenter should move it only inside the OK branch.

I change pageIndex to an int. It is private, and the only place it is read is the call into PageDriverAndVehicleList, where I pass String.valueOf of the page being asked for. For the default that is String.valueOf(0), which gives "0", the same text as today. A public setPageIndex(int) rejects negative values with IllegalArgumentException, since page numbers start at 0 and a negative one could only be a caller bug. A getPageIndex lets a screen show or check where it is.

The sending logic moves into one private helper, requestPage. It takes the context, the request, the page to ask for, and the callback. It keeps the same SpotsCallBack subclass and the same OK check. It adds one step: on an OK reply it sets request.pageIndex to the page it asked for before calling callback.onSuccess(PAGE_LIST, resp). A null or non-OK reply still goes to callback.onFailure(PAGE_LIST, resp) and leaves the index alone. The request and page parameters become final so the anonymous class can capture them. The outer class can write the nested class's private field directly, so no extra package-level accessor is needed.

Three public entry points sit on top of requestPage. The existing pageDriverAndVehicleListNew asks for the page the request holds, so a new request still asks for page 0. Setting the index to the same value it already has changes nothing. A next-page method asks for the held page plus one. A refresh method asks for page 0 and, only on an OK reply, resets the held index to 0. The tag stays PAGE_LIST for all three, so existing listeners that switch on that string need no change. I update the PAGE_LIST comment to say it covers every instance request, whichever page it asks for.

I considered having the next-page method return a new request with the index bumped and leaving the rest to the caller. That pushes the "only advance on success" rule back onto every screen, which is the mistake I am trying to avoid. I also considered an in-flight flag on the request to stop two quick "load more" taps from both asking for the same page. The anonymous SpotsCallBack here overrides only onSuccess. Network errors are probably handled inside SpotsCallBack itself and never reach this code, so such a flag could stay set forever after one dropped connection. I leave it out. I document that two calls made before the first reply arrives ask for the same page, which is at least harmless.

Worked examples. With a new request whose status is "00" and pageSize is "10", the current code sends status "00", page "0", size "10", and after any reply the request still says page "0". Calling the next-page method on it under the new lines sends page "1". If the reply is OK, the index becomes 1 and onSuccess gets PAGE_LIST. Calling next again sends "2". If that reply is non-OK, onFailure gets PAGE_LIST, the index stays 1, and the next call asks for "2" again rather than jumping to "3". Calling refresh from there sends "0". On OK the index drops back to 0. On failure it stays 1, so the user's position in the list is not lost by a failed refresh.

There are a few edge cases. A caller can call setPageIndex(5) and then pageDriverAndVehicleListNew to jump straight to page 5. Until that reply comes back OK, the held index is 5 even though page 5 has not arrived, so the "last loaded OK" wording applies only to moves the presenter makes. I phrase the field comment to cover both cases. An unset pageSize is still passed as null, as it is today, and I do not add a default, because that would change what existing callers send. The pass-through pageUsableDriverAndVehicleList is unchanged in behaviour. I only extend its comment to say it asks for the page the request holds and that the same request can then be paged forward.

The header comment of the file says the instance method uses only status, page index and page size. That is still true, but it now needs to say that the instance methods can step through pages and that the request remembers the last page returned OK. The sentence about the class keeping only its singleton as state also stays true, because the page position lives on the request object the caller owns, not on the presenter.

The static overload that posts vehicleInfoId and driverInfoId to the ...ListNew path is outside this task. It keeps its tag, its "200" check and its parameters untouched.

A test should pin down the following. A new request reports page 0, and pageDriverAndVehicleListNew sends "0". setPageIndex(-1) throws IllegalArgumentException. After an OK reply to a next-page call the index is one higher, and after a non-OK or null reply it is unchanged. Refresh resets the index to 0 only on an OK reply. Every reply, whatever the page, is tagged with the PAGE_LIST path.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle and driver list requests and turns each reply into a tagged success or failure on
- * an Http_Callback. The instance method asks DriverAndVehicleRequest for a page, using only the
- * status, page index and page size. The static overload posts a vehicle id and driver ids straight
+ * an Http_Callback. The instance methods ask DriverAndVehicleRequest for a page, using only the
+ * status, page index and page size, and can step through the pages: the request remembers the
+ * last page that came back OK. The static overload posts a vehicle id and driver ids straight
  * through OkHttpHelper to a second endpoint. Both wrap the call in a SpotsCallBack built on the
  * given Context and pass an endpoint path as the tag, so a single listener can tell the replies
  * apart. The only state the class keeps is its lazily created singleton.
@@ -26,7 +27,8 @@
  */
 public class CarPresenter {
     /**
-     * The tag for the instance request. The static overload tags its replies with the ...ListNew
+     * The tag for every instance request, whichever page it asks for. The static overload tags its
+     * replies with the ...ListNew
      * path instead, so a listener has to switch on both strings.
      */
     private static final String PAGE_LIST = "/api/driver/pageDriverAndVehicleList";
@@ -44,13 +46,17 @@
 
     /**
      * 分页查询车辆的条件：status 00 可用；页码从0开始
+     * <p>
+     * The page index moves only when a page comes back OK, so a page that fails is asked for
+     * again by the next call.
      */
     public static class PageDriverAndVehicleListNewRequest {
         private String status;
         /**
-         * pageIndex has no setter, so every request built from this class asks for page "0".
+         * The page last loaded OK through the presenter, or the page the caller set. A new request
+         * asks for page 0.
          */
-        private String pageIndex = "0";
+        private int pageIndex = 0;
         private String pageSize;
 
         public void setStatus(String status) {
@@ -60,21 +66,62 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * 设置页码，从0开始。A negative page is rejected.
+         */
+        public void setPageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            this.pageIndex = pageIndex;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
     }
 
     /**
      * 分页查询车辆及其司机，成功时 onSuccess("/api/driver/pageDriverAndVehicleList", PageDriverAndVehicleListResponse)
      */
     public void pageDriverAndVehicleListNew(Context context, PageDriverAndVehicleListNewRequest request, final Http_Callback callback) {
+        // Asks for the page the request holds, which is page 0 for a new request.
+        requestPage(context, request, request.pageIndex, callback);
+    }
+
+    /**
+     * 加载下一页：asks for the page after the one the request holds. The request moves to that page
+     * only when it comes back OK. Two calls made before the first reply ask for the same page.
+     */
+    public void nextDriverAndVehiclePage(Context context, PageDriverAndVehicleListNewRequest request, Http_Callback callback) {
+        requestPage(context, request, request.pageIndex + 1, callback);
+    }
+
+    /**
+     * 刷新：asks for page 0 again. The request goes back to page 0 only when it comes back OK, so a
+     * failed refresh keeps the current position.
+     */
+    public void refreshDriverAndVehicleList(Context context, PageDriverAndVehicleListNewRequest request, Http_Callback callback) {
+        requestPage(context, request, 0, callback);
+    }
+
+    /**
+     * Sends one page request tagged PAGE_LIST. Only an OK reply moves the request's page index to
+     * the page asked for.
+     */
+    private void requestPage(Context context, final PageDriverAndVehicleListNewRequest request, final int pageIndex,
+                             final Http_Callback callback) {
         // The four nulls fill the leading parameters of PageDriverAndVehicleList, which leaves
         // only the status, page index and page size set.
-        DriverAndVehicleRequest.PageDriverAndVehicleList(null, null, null, null, request.status, request.pageIndex,
+        DriverAndVehicleRequest.PageDriverAndVehicleList(null, null, null, null, request.status, String.valueOf(pageIndex),
                 request.pageSize, new SpotsCallBack<PageDriverAndVehicleListResponse>(context) {
                     @Override
                     public void onSuccess(Response response, PageDriverAndVehicleListResponse resp) {
-                        // A null or non-OK reply goes to onFailure with the same tag, and the
-                        // object passed can be null.
+                        // A null or non-OK reply goes to onFailure with the same tag and leaves the
+                        // page index as it was, and the object passed can be null.
                         if (resp != null && resp.isStatusOK()) {
+                            request.pageIndex = pageIndex;
                             callback.onSuccess(PAGE_LIST, resp);
                         } else {
                             callback.onFailure(PAGE_LIST, resp);
@@ -88,7 +135,8 @@
      */
     public void pageUsableDriverAndVehicleList(Context context, PageDriverAndVehicleListNewRequest request, Http_Callback callback) {
         // Passes the call on unchanged, so the caller gets the PAGE_LIST tag. Which vehicles come
-        // back depends only on the status the caller set on the request, for example "00".
+        // back depends only on the status the caller set on the request, for example "00". It asks
+        // for the page the request holds, and the same request can then go to nextDriverAndVehiclePage.
         pageDriverAndVehicleListNew(context, request, callback);
     }
 
